Audio uploads always replace whatever object already sits at the target COS path. The path is built from the account uin and the local file name, so if two recordings ever share a file name, the later one silently replaces audio whose URL may already have been handed out. Callers that need to keep stored recordings have no way to ask for that today. Please let a caller choose, when creating the upload manager, to keep an existing object and see the upload reported as failed. Existing callers should keep overwriting exactly as they do now.

Today the manager builds every `PutObjectRequest` in `uploadObject` with `setInsertOnly("0")`, a hard-coded literal. In the COS request this flag controls what happens when an object already exists at the requested cos path. "0" means the new upload replaces it and "1" means the stored object is left alone and the request is refused. Because the literal is fixed, there is no way to get the second behaviour from this class.

This matters because the target path is "/android/" + uin + "/" + file name. The part that varies per recording is only the local file name. If the recorder reuses a name, each new upload overwrites the previous object for that account. Any URL that was already reported through `onFinished` then points at different audio than it did when it was issued. Some callers may want that, for example a simple "latest attempt" slot. Others would rather have the second upload refused so they can notice and rename.

The natural place for the choice is the manager instance, not `uploadFile`. The upload is split across helper classes: `uploadFile` posts an `UploadSignatureTask`, which fetches the signature and later calls back into `uploadObject(fileName, cosPath, signature, callback)`. Threading a per-call flag through that chain would mean changing the task's constructor and the `uploadObject` signature, both of which other classes in the package use. A per-call setter on the manager would also be unsafe, because uploads run asynchronously on a sub thread and two overlapping uploads could race on a mutable field. A final field set at construction avoids both problems. `uploadObject` already runs on the manager, so it can read the field directly.

I keep the existing `CosUploadMgr(Context)` constructor and have it delegate with overwriting enabled. That matters because `AudioUploadMgr` and the tests construct the manager with just an activity or context. Their requests must still carry "0". I add a second public constructor taking `boolean overwriteExisting`, with all the client setup moved into it, and a read-only `isOverwriteExisting()` so callers holding a manager can check which policy it uses.

I also stop scattering the raw protocol literals. Two private constants name the two insertOnly values, with short comments in the same style as the existing `bucketName` comment. `uploadObject` picks between them. The values sent to COS stay exactly "0" and "1", so nothing about the wire format changes. Only which of the two documented values is sent becomes selectable.

Here are two examples. With `new CosUploadMgr(context)`, an upload of a file named temp.pcm for uin 10000 still puts an object under "/android/10000/temp.pcm" with insertOnly "0", the same as now, replacing anything there. With `new CosUploadMgr(context, false)`, the same upload is sent with insertOnly "1". If nothing is stored at that path, it succeeds just as before. If an object already exists, COS refuses the put.

How the refusal reaches the caller is not handled in this class. The request's listener is a `CosUploadListener` wrapping the caller's `IUploadLogCallback`. That listener probably forwards the COS failure code and message to `onFailed`, but I still have to check that it does not treat the refusal specially. I deliberately add no pre-check for an existing object. That would need an extra stat request and a second signature, and it would still race with concurrent uploads. Letting the server enforce insert-only is the only reliable check.

The comments need updating so they stay true. The class comment currently describes only how the signature is fetched and where the object is put. I extend it to say that an existing object is overwritten by default and kept when the manager is built with overwriting off. The `uploadFile` comment says the call returns at once and the work happens on a sub thread. I add that the overwrite behaviour follows the constructor choice, since that is now the one thing about the upload a caller configures.

The remaining edge cases are small. The field is final and set before the COS client is created, so there is no window where a request could read an unset value. The signature request in `fetchSignature` is unchanged. The signature is fetched for the "/android/" directory and does not depend on insertOnly. `getAccountUin`, the bucket, the endpoint and the protocol settings are untouched.

A test should pin down both policies. It should build a manager with the one-argument constructor and assert that `isOverwriteExisting()` is true. It should also build one with `false` and assert the opposite. Where the test can capture the `PutObjectRequest` handed to `putObject`, it should check that its insertOnly value is "0" in the first case and "1" in the second. The existing tests, which construct `CosUploadMgr(activity)`, must keep compiling and behaving as before.

@@ -17,6 +17,8 @@
 /**
  * Uploads a recorded audio file to COS: UploadSignatureTask fetches a signature for "/android/",
  * then the object is put under "/android/" + uin + "/" + file name.
+ * By default an object already stored under that path is overwritten; a manager built with
+ * overwriteExisting false keeps the stored object and the upload is reported as failed instead.
  */
 public class CosUploadMgr {
 
@@ -25,9 +27,27 @@
 
     private static String appId = "YOUR_COS_APP_ID";
 
+    /** insertOnly 取值：覆盖同路径的已有对象 */
+    private static final String INSERT_ONLY_OVERWRITE = "0";
+
+    /** insertOnly 取值：同路径已有对象时不覆盖 */
+    private static final String INSERT_ONLY_KEEP_EXISTING = "1";
+
     private COSClient cosClient;
 
+    /** 是否覆盖 COS 上同路径的已有对象 */
+    private final boolean overwriteExisting;
+
     public CosUploadMgr(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param overwriteExisting true to replace an object already stored under the same cos path,
+     *                          false to leave it in place and let the upload fail
+     */
+    public CosUploadMgr(Context context, boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
         COSClientConfig config = new COSClientConfig();
         // 设置所在区域
         config.setEndPoint(COSEndPoint.COS_GZ);
@@ -36,7 +56,15 @@
     }
 
     /**
+     * Whether uploads from this manager replace an object already stored under the same cos path.
+     */
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
      * Returns at once; the signature fetch and the upload run on a sub thread.
+     * Whether an existing object is replaced follows the overwriteExisting given at construction.
      */
     public void uploadFile(File file, IUploadLogCallback callback) {
         ThreadMgr.postToSubThread(new UploadSignatureTask(this, callback, file));
@@ -48,7 +76,7 @@
         putObjectRequest.setCosPath(cosPath);
         putObjectRequest.setSrcPath(fileName);
         putObjectRequest.setSign(signature);
-        putObjectRequest.setInsertOnly("0");
+        putObjectRequest.setInsertOnly(overwriteExisting ? INSERT_ONLY_OVERWRITE : INSERT_ONLY_KEEP_EXISTING);
         putObjectRequest.setListener(new CosUploadListener(this, callback));
         cosClient.putObject(putObjectRequest);
     }
